On devices where both vibration motors share one level, the settings page has two vibration columns, but choosing a level in one leaves the other showing its previous choice. The stored config already holds the new level for both motors, so the page shows something untrue, and tapping the stale button that is still marked does nothing. When the user picks a level in either column on such a device, the other column should show the same level straight away. Devices with independent motors, and the values written to the config, should stay as they are.

Each vibration column is a radio group with its own change listener. On devices matched by isM6HDM6SVS1DeviceType both listeners end by assigning the same lev to motor1 and motor2, so the config treats the two motors as one setting. Nothing after those assignments touches the other radio group. The stored state is therefore right and the picture of it is wrong: one column shows the level just chosen, the other shows whatever it showed before.

Take both groups showing the button at position 0, and a tap on position 2 in the left group. Today motor1 and motor2 both receive the level for position 2, while the right group keeps position 0 marked. If the user then taps position 0 on the right to go back, that button is already checked, so the group reports no change and the motors stay at the higher level. With the new behaviour the right group moves to position 2 along with the left one, and a later tap on position 0 on the right is a real change that lowers both motors and moves the left group back too.

The right place for this is the end of the new-protocol branch in each listener, after the config has been written and before the else that goes through WriteConfigUtil.ui2Protocol. One call there, under the isM6HDM6SVS1DeviceType condition, covers every position the listener handles, including the close button. The older path writes only its own side's motor, and so do the other new-protocol devices, so neither should move the opposite column. For them the condition is false or never reached, and their columns stay independent.

To find the matching button I use the position within the group. The listeners already derive the level from the position and not from the id, so the same position should mean the same level on both sides. That relies on the two groups listing their buttons in the same order, which the layout probably does but which is worth checking. A table of left and right ids would be the alternative, but it would add a second notion of which button means what, next to the one the listeners already use.

How the button gets checked matters more than it seems. The obvious call is RadioGroup.check on the other group, but once a listener is attached that method can also report the button being unchecked, with its old id. The other listener would then write the old level into both motors in the middle of the update, and would try to move the first group back. Calling setChecked(true) on the button itself behaves like a tap: the group clears its previous button quietly and reports the new one once.

The other listener does still run, and I am content with that. It writes the same shared level to both motors again, then asks for the matching button in the first group. That button is already checked, and setChecked returns without notifying anyone when the state does not change, so the exchange stops after one round. This means I need no flag to mark an update in progress, and no detaching and reattaching of listeners.

One edge is a position of -1, which indexOfChild gives when no button is found. getChildAt returns null for it, the instanceof test fails, and the other column is left alone. Another is a config whose two motors already differ when the page opens: I only react to a choice, so the columns come into step at the first change. A column that happens to be hidden can take the check without harm, since the config already holds the shared level.

A test should drive both directions on a device with a shared level: choose each position on the left and expect the same position on the right with motor1 equal to motor2, then repeat from the right. It should include going back to the earlier level from the opposite column, since that is the step that fails today. On a device with independent motors, a choice on one side must leave the other group and the other motor untouched.

@@ -6,7 +6,8 @@
  * stored motor values onto the radio groups. Only after that does the runnable attach listeners
  * that write the user's choices back into the same shared config object. Vibration uses two
  * scales: devices matched by isM6HDM6SVS1DeviceType use fixed thresholds and one shared level for
- * both motors, and the rest split a full range into three equal bands.
+ * both motors, and the rest split a full range into three equal bands. Where the level is shared,
+ * a choice made in either vibration radio group is also shown in the other one.
  */
 package com.fenrotia.mobapad.ui.config;
 
@@ -251,6 +252,10 @@
                                 DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = lev;
                                 DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = lev;
                             }
+                            // Both motors now hold the same level, so the right group has to show
+                            // it too.
+                            if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName()))
+                                mirrorVibrationChoice(binding.rgVibrationRight, index);
                         }else
                             DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 =  WriteConfigUtil.ui2Protocol(index);
                     }
@@ -286,12 +291,35 @@
                                 DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor1 = lev;
                                 DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 = lev;
                             }
+                            // Both motors now hold the same level, so the left group has to show
+                            // it too.
+                            if (DeviceManagement.INSTANCE.isM6HDM6SVS1DeviceType(DeviceManagement.INSTANCE.getCurDeviceName()))
+                                mirrorVibrationChoice(binding.rgVibrationLeft, index);
                         }else
                             DevConfigUtils.INSTANCE.getCurConfig().sixAxisAndVibration.motor2 =  WriteConfigUtil.ui2Protocol(index);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks the button at the given position in the other vibration group, so that both groups
+     * show the one level the motors share. Meant only for devices matched by
+     * isM6HDM6SVS1DeviceType.
+     */
+    private void mirrorVibrationChoice(RadioGroup other, int index) {
+        // Both listeners turn a position into a level in the same way, so the same position stands
+        // for the same level in either group. An index of -1 gives null and changes nothing.
+        View counterpart = other.getChildAt(index);
+        if (counterpart instanceof RadioButton) {
+            // setChecked acts like a tap and reports only the new button. RadioGroup.check() can
+            // also report the button being unchecked, and the other listener would then write the
+            // old level back to both motors.
+            // The other listener calls this method in turn, but the button it asks for is already
+            // checked, so that call has no effect and the exchange ends there.
+            ((RadioButton) counterpart).setChecked(true);
+        }
     }
 
     private void setShutdownTime() {
